LinePicView's resize step breaks on bad input instead of degrading. If it is called before any picture is bound, it crashes on the missing ratio. A parent narrower than both side margins produces a negative width. A zero, negative or non-numeric ratio produces a height of zero or below, and -1 and -2 mean match-parent and wrap-content to the layout system. Resizing should handle these cases sensibly and never crash.

Today onResize takes the parent width, subtracts the doubled side margin converted to pixels, and stores the result as the picture's width. It then turns that width into dp, multiplies by pic.getRatio(), converts back to pixels and stores that as the height. The class comment says onResize comes from the Resizable interface and can be called again later. Nothing stops it from arriving before bindPic has stored a picture. In that case pic is null and the call dies on pic.getRatio(). The other fault is that neither number is checked. Android's layout params treat negative values as special: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So an unlucky negative width or height does not just look wrong. It can silently switch the view into a different sizing mode.

Here are two examples at density 3 with a 16 dp margin. With parentWidth 80, picWidth is 80 - 96 = -16 px, and the view gets width -16. With parentWidth 1080 and a ratio of -0.5, picWidth is 984 px, which is 328 dp. Times -0.5 that is -164 dp, so the height is probably about -492 px. A ratio of 0 gives height 0 and the picture disappears. A NaN ratio passes a NaN float to dp2px, and the outcome depends on how that helper rounds.

I want to keep the handling inside onResize, because that is where the numbers are produced and where later re-calls from Resizable land. With no stored picture, onResize returns and leaves the params alone. bindPic stores the picture before calling onResize, so the view still gets sized once a picture arrives. The width is clamped at zero instead of being allowed to go negative. For the ratio, I read it once into a double and accept it only if it is finite and positive. Otherwise the height becomes WRAP_CONTENT, so the loaded image can decide its own height instead of collapsing to nothing. I prefer this to throwing. A crash in a layout callback is worse than a picture drawn at its natural height, and bindPic's caller creates the view and binds it directly with no surrounding error handling. I also considered validating in bindPic, but later resizes would then stay unguarded.

With the new lines, the 80-px case gives width 0. Its height is then 0 as well, since 0 dp times any positive ratio is 0, and that is a deliberate, non-special value. The -0.5 ratio case keeps width 984 and gets height WRAP_CONTENT. A ratio of 0.5 at 1080 still gives 984 by 492, unchanged. Callers see three differences: no crash when resizing before binding, a width never below zero, and a wrapped height for unusable ratios. The worked example in the comment stays correct. The class comment has to mention the new behaviour, because it currently only says that onResize reads the ratio.

A test should pin down that onResize on a fresh view does not throw and leaves the params untouched. It should also check that a parent narrower than the margins yields width 0, that ratios of 0, negative, NaN and infinity all yield WRAP_CONTENT, and that a normal ratio still gives the computed height.

@@ -3,7 +3,8 @@
  * each side and to the picture's ratio. bindPic stores the picture, sizes the view through
  * onResize, loads the image and sets a link click when one exists. onResize, from the Resizable
  * interface, can be called again later when the parent width changes, and it reads the stored
- * picture's ratio.
+ * picture's ratio. It does nothing before a picture is stored, never sets a width below zero, and
+ * falls back to a wrapped height when the ratio is not a positive finite number.
  */
 package com.selveno.bdelements.view;
 
@@ -86,12 +87,25 @@
 
     @Override
     public void onResize(int parentWidth) {
+        // Resizable may call this before any picture is bound; there is no ratio to size by yet,
+        // and bindPic sizes the view itself once a picture is stored.
+        if (pic == null) { return; }
         ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
         int                    picWidth     = parentWidth - ScreenUtil.dp2px(context, horizontalMargin * 2);
+        // A parent narrower than both margins would give a negative width, and -1 or -2 would be
+        // read as MATCH_PARENT or WRAP_CONTENT, so the width stops at zero.
+        if (picWidth < 0) { picWidth = 0; }
         layoutParams.width = picWidth;
+        double ratio = pic.getRatio();
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            // Without a usable ratio the height cannot be derived from the width; let the loaded
+            // image decide it instead of setting a zero, negative or undefined height.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            return;
+        }
         // Height in dp is the width in dp times the ratio. Example: density 3, margin 16,
         // parentWidth 1080 gives picWidth 1080 - 96 = 984 px, which is 328 dp; with ratio 0.5 that
         // is 164 dp, so 492 px.
-        layoutParams.height = ScreenUtil.dp2px(context, (float) (ScreenUtil.px2dp(context, picWidth * 1.0f) * pic.getRatio()));
+        layoutParams.height = ScreenUtil.dp2px(context, (float) (ScreenUtil.px2dp(context, picWidth * 1.0f) * ratio));
     }
 }
